The icons for the scene values scene_bufang and scene_chefang always use the built-in glyph, colour and size, even when the database holds an icon entry for them. The icon table therefore cannot restyle these two, although it can restyle the device-state icons. Let a stored entry for either scene take precedence, and keep today's look when none is stored.

The private getIcon lookup compares the requested value with scene_bufang and scene_chefang before it touches the list it was given. On a match it builds a fixed IconStyleEntity and returns at once, so the records passed in are never considered for these two values. The device states work the other way round: their built-in styles are guarded by menuStyle == null and only apply when no record matched. The two scenes are the odd ones out, and the cause is purely the order of the checks.

I want the scenes to follow the rule the device states already follow. The two built-in blocks move below the search and get the same menuStyle == null condition, ahead of the Devices_lock_close check. The alternative is a separate pre-search just for the scene values, or a flag that says whether stored entries may win. Either would add a second lookup rule beside one that already does the job, so I prefer to reuse it. The fixed colours, glyph codes, size and handler name stay exactly as they are, because they are still the right answer when nothing is stored.

Take scene_bufang with a record whose action image is scene_bufang, news image 0000E900 and default colour ff00aa00. Today the result is the built-in style with 0000E80D, ff397ff5 and size 64, and the record is ignored. Afterwards the record itself comes back, with 0000E900 and ff00aa00. With an empty list, scene_bufang gives 0000E80D and ff397ff5 both before and after, and scene_chefang likewise keeps 0000E80E and ffcccccc. The grid adapters read the news image and default colour from whatever entity they receive, so they pick up a stored style without any change of their own.

There are consequences to accept. The scene values now go through the same search as every other value, so they also depend on a usable list and on records whose action and news images are non-null; until now they returned before either mattered. Whether getIconList can ever hand back null still has to be checked, but any other value would already hit that problem. A matching record is also returned as it stands, so an incomplete colour in it reaches the caller. Installations that already store a record for one of these scenes will see that icon change, which is the point of the request. The comment saying that database entries cannot override the scenes becomes false and goes, and the one about device-state fallbacks has to cover the scenes too.

A test should pin down four cases: each scene value with an empty list gives its present built-in style, and each with a matching record gives that record. One further case with only unrelated records in the list should still yield the built-in scene style, which shows that the fallback depends on a match and not on the list being empty.

@@ -121,24 +121,6 @@
      * 产品specify类型的图标
      */
     private IconStyleEntity getIcon(List<IconStyleEntity> list, String int_value) {
-        // The two scene values return built-in styles before the list is read, so database entries
-        // cannot override them.
-        if (int_value.equals ("scene_bufang")) {
-            IconStyleEntity style = new IconStyleEntity ();
-            style.setDef_color ("ff397ff5");
-            style.setFont_size (64);
-            style.setHandler_name ("scenes");
-            style.setNews_image ("0000E80D");
-            return style;
-        }
-        if (int_value.equals ("scene_chefang")) {
-            IconStyleEntity style = new IconStyleEntity ();
-            style.setDef_color ("ffcccccc");
-            style.setFont_size (64);
-            style.setHandler_name ("scenes");
-            style.setNews_image ("0000E80E");
-            return style;
-        }
         IconStyleEntity menuStyle = null;
         // The first entity whose action or news image equals the value wins; both getters must
         // return non-null for every entity checked before the match.
@@ -149,7 +131,24 @@
                 break;
             } else continue;
         }
-        // The device-state fallbacks apply only when no list entry matched.
+        // The scene and device-state fallbacks apply only when no list entry matched, so database
+        // entries can override them.
+        if (int_value.equals ("scene_bufang") && menuStyle == null) {
+            IconStyleEntity style = new IconStyleEntity ();
+            style.setDef_color ("ff397ff5");
+            style.setFont_size (64);
+            style.setHandler_name ("scenes");
+            style.setNews_image ("0000E80D");
+            return style;
+        }
+        if (int_value.equals ("scene_chefang") && menuStyle == null) {
+            IconStyleEntity style = new IconStyleEntity ();
+            style.setDef_color ("ffcccccc");
+            style.setFont_size (64);
+            style.setHandler_name ("scenes");
+            style.setNews_image ("0000E80E");
+            return style;
+        }
         if (int_value.equals (GlobalVariable.Devices_lock_close) && menuStyle == null) {
             IconStyleEntity style = new IconStyleEntity ();
             style.setDef_color ("ff272636");
